A listener passed to setPlayClickListener never reaches the play button. It is stored, but no rebind is scheduled and executeBindings never reads it. The play button instead gets whatever listener was passed to setSeekClickListener. The play button should run the play listener, and the seek listener should stop taking over the play button's clicks.

Right now setPlayClickListener only assigns mPlayClickListener. It sets no dirty bit, sends no notifyPropertyChanged(171) and makes no requestRebind call. Even when a pass runs later, executeBindings fills its local playClickListener from mPrevClickListener, not from mPlayClickListener. The field it does read is the one setSeekClickListener writes under bit 0x200. Mask 0x600 then puts that field on mPlayButton. So the play listener is lost and the seek listener ends up on the play button.

I want to route the play listener the same way as the other setters in this class. It should store the field, set a bit, notify its variable id and request a rebind. Bit 0x200 is the right bit, because mask 0x600 already ties it to mPlayButton. executeBindings then only has to read mPlayClickListener into playClickListener. I considered having setPlayClickListener write into mPrevClickListener, since that field already flows to the button. But then the seek and play setters would share one field, and whichever ran last would decide what the button does.

That frees the question of what setSeekClickListener should drive. Its javadoc says its listener goes to mPlayButton through mask 0x600, and that stops being true. No view in this layout takes a seek click. The seekbar is a SeekBar found by id and gets no listener here. So the seek setter should still store mPrevClickListener, notify 83 and request a rebind, but under the unused bit 0x80 so it no longer touches mask 0x600. That bit makes hasPendingBindings report true until the next pass clears it, and that pass changes no view. The javadoc on setSeekClickListener has to say this.

For example, setPlayClickListener(l) on a bound instance today leaves dirtyFlags unchanged and requests nothing, so mPlayButton keeps its old listener. With the fix, the flags become 0x200, 0x200 & 0x600 is nonzero, and mPlayButton gets l. Calling setSeekClickListener(s) today puts s on mPlayButton. Afterwards it sets 0x80, no mask matches, and the play button is left alone. A test should check that after both setters run and bindings execute, the play button fires l rather than s. It should also check that the first pass after invalidateAll attaches the play listener through bit 0x400.

@@ -160,14 +160,14 @@
   }
 
   /**
-   * The listener is stored in mPrevClickListener under bit 0x200; executeBindings() reads that
-   * field and attaches it to mPlayButton through mask 0x600.
+   * The listener is stored in mPrevClickListener under bit 0x80. No view in this layout takes a
+   * seek click, so no mask in executeBindings() includes that bit.
    */
   @Override
   public void setSeekClickListener(android.view.View.OnClickListener SeekClickListener) {
     this.mPrevClickListener = SeekClickListener;
     synchronized(this) {
-      dirtyFlags |= 0x200L;
+      dirtyFlags |= 0x80L;
     }
     notifyPropertyChanged(83);
     super.requestRebind();
@@ -204,7 +204,7 @@
     android.graphics.drawable.Drawable playingMRewindButtonAndroidDrawableIcPauseMRewindButtonAndroidDrawableIcPlayTriangleMRewindButtonAndroidDrawableIcPlayTriangle = null;
     boolean showControls = mShowControls;
     android.view.View.OnClickListener nextClickListener = this.mFastForwardClickListener;
-    android.view.View.OnClickListener playClickListener = mPrevClickListener;
+    android.view.View.OnClickListener playClickListener = mPlayClickListener;
 
     // Example: after setPlaying(true) the flags are 0x8, 0x8 & 0x408 is nonzero, and ic_pause is
     // loaded for mRewindButton; with false, ic_play_triangle is loaded. The drawable is applied at
@@ -304,9 +304,17 @@
     super.requestRebind();
   }
 
+  /**
+   * Stored in mPlayClickListener under bit 0x200 and attached to mPlayButton through mask 0x600.
+   */
   @Override
   public void setPlayClickListener(android.view.View.OnClickListener PlayClickListener) {
     this.mPlayClickListener = PlayClickListener;
+    synchronized(this) {
+      dirtyFlags |= 0x200L;
+    }
+    notifyPropertyChanged(171);
+    super.requestRebind();
   }
 
   /**
